On the route form, the last waypoint row before the arrival point always offers "添加途经地", no matter how many waypoints the list already holds. The screen that builds this list has no way to set a maximum, so a user can keep being invited to add stops. Let that screen set an optional maximum. While there is room, the add button should show how many waypoints are used out of how many are allowed. Once the maximum is reached, it should state the maximum and do nothing when tapped. Without a maximum, everything must look and behave as today.

The text in add_delete_text is decided by one comparison. For a waypoint row that has a following row, the code compares info.type with nextInfo.type. If they differ, the row gets the main_color text "添加途经地" and an add listener. If they are equal, it gets the red_ff4457 text "删除途经地" and a DeleteTujingClickListener. Nothing in that decision looks at how many waypoints the list holds, so the last waypoint offers adding whether there is one waypoint or twenty.

The constructor gives the caller no way to change this. It takes the activity, the list, mAdapter, eventType, the layout id and the data, and none of these expresses a maximum. The add listener may have a check of its own, which would have to be confirmed. Even so, a check at tap time would come too late for the row to tell the user anything, because the button would still look available.

I want the limit to live in the adapter, because the adapter already owns the choice between adding and deleting and already has the full list. I add a constructor parameter, maxTujingCount, in last position with a default of NO_LIMIT, which is Int.MAX_VALUE. Existing Kotlin calls that pass the current six arguments therefore still compile and get an adapter without a limit. A fixed number inside the class would be simpler, but it would impose a business rule that the screen should decide.

The count is the number of entries in list whose type is 0. I do not use list.size, because the arrival row is in the same list and would be counted as a stop. For the types [0, 0, 1] the size is 3 but the waypoint count is 2. Counting by type also avoids assuming that there is exactly one arrival row or that it stands at the end.

Take the types [0, 0, 1] with a maximum of 2. Today position 0 shows "删除途经地" and position 1 shows "添加途经地" with a working listener. With the limit, position 0 is unchanged because its type equals the next one. At position 1 the types differ and the count of 2 is at least 2, so the row shows "最多2个途经地" in grey and has no listener. Position 2 is the arrival row, and its button stays hidden by the earlier branch.

Now take the types [0, 1] with a maximum of 3. Today position 0 shows "添加途经地", which says nothing about a ceiling. With the limit, the count is 1 and the text becomes "添加途经地（1/3）", still in main_color and still with the add listener. I include the count because a user who plans a longer route can then see the ceiling before reaching it. Without a maximum, the same row keeps the plain text "添加途经地".

At the limit I could also hide the button, or turn it into a delete button on the last waypoint. Hiding it would leave the user wondering why adding is no longer possible. Turning it into delete would change which rows can be removed, and today the last waypoint before the arrival point is never deletable through this button. A short grey statement of the maximum explains the state and leaves the deletion rules alone.

Recycling needs care in the new state. A holder that was bound earlier as an addable or deletable row still carries that row's click listener. If I only changed the text and colour, a tap on "最多2个途经地" could still run the old add or delete action with an old position. The full state therefore sets the click listener to null explicitly. In the other direction nothing extra is needed, because both the add and the delete branch set their own listener on every bind.

The comparison with the maximum is "greater than or equal", not equality. The list could already hold more waypoints than the maximum, for example if a screen loads an existing route and then applies a smaller limit. With four waypoints and a maximum of 3, adding stays blocked and the text says "最多3个途经地", which is still true. Phrasing the text as a maximum rather than as a count of used slots is what keeps it correct here. The adapter does not remove the surplus rows, since that would discard the user's input.

All three states need the button visible, a colour and a text. Today the add and delete branches each repeat those calls with a fresh findViewById every time. A third copy would make the block harder to read, so I move these shared steps into one small private function that receives the resolved colour and the text. The listeners stay in their branches, because that is where the states really differ. The delete branch keeps its colour and its text exactly.

For the grey I use Color.GRAY from the platform, which needs one import. The colour resources used by the two existing branches already mean something here: main_color marks the add action and red_ff4457 marks the delete action. Reusing either of them for a state that cannot be tapped would be misleading. A dedicated colour resource would also work, but it would reach into the resource files for a single text.

The limit is evaluated when a row is bound, so the text follows the list only if the last waypoint row is bound again after an add or a delete. This is not a new kind of dependency. The listeners already receive the position as it is at bind time, and an added row already requires the previous last waypoint to switch from adding to deleting. The add and delete listeners therefore probably refresh all the rows, but I should check that when a screen first sets a maximum.

The class name and the existing constructor properties stay as they are. TujingAddressClickListener holds this adapter as an InitMainKindAdapter, and that keeps compiling. The comments do need to follow the behaviour: the description at the top says the choice depends on the next row's type, which is no longer the whole rule, and the worked example for [0, 0, 1] should mention a maximum of 2.

A test should bind the types [0, 0, 1] without a maximum and expect exactly the current texts. It should then use a maximum of 3 and expect "添加途经地（2/3）" at position 1, and a maximum of 2 and expect "最多2个途经地" there, with no click listener. The most valuable case binds one holder first as a deletable row and then as the full row, and checks that a tap does nothing. A last case has more waypoints than the maximum and confirms that earlier rows still offer deletion.

@@ -3,10 +3,12 @@
  * type is treated as the arrival point. For every row it sets titles and hints by type, shows the
  * stored area and address, and passes clicks to four listener classes. Each listener receives this
  * adapter, the row's info and its position. Whether a waypoint row offers adding or deleting
- * depends on how its type compares with the next row's type.
+ * depends on how its type compares with the next row's type. Once the list holds maxTujingCount
+ * waypoints, the row that would offer adding states the limit instead.
  */
 package galvirex.hzy.app.fabu
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -20,17 +22,63 @@
 /**
  * eventType is not read in this class. The address listener uses it as its dialog title, and the
  * listeners reach the activity through the activity field.
+ *
+ * maxTujingCount is the number of waypoint rows at which adding is no longer offered. It is read
+ * when a row is bound and never removes rows from a list that already holds more. The default is
+ * NO_LIMIT, which always offers adding.
  */
 class InitMainKindAdapter(
     val activity: FabuChezhaohuoActivity,
     val list: ArrayList<TujingAddressInfo>,
     val mAdapter: Ref.ObjectRef<*>,
-    val eventType: String, layoutResId: Int, data: MutableList<TujingAddressInfo>
+    val eventType: String, layoutResId: Int, data: MutableList<TujingAddressInfo>,
+    val maxTujingCount: Int = NO_LIMIT
 ) :
     BaseRecyclerAdapter<TujingAddressInfo>(layoutResId, data) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    companion object {
+        /** Value of maxTujingCount that leaves the number of waypoints unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Counts the waypoint rows only, so the arrival row does not use up a place.
+     */
+    private fun getTujingCount(): Int {
+        return list.count { it.type == 0 }
+    }
+
+    /**
+     * Also true for a list that holds more waypoints than allowed.
+     */
+    private fun isTujingFull(): Boolean {
+        return getTujingCount() >= maxTujingCount
+    }
+
+    /**
+     * Adds the used and allowed number of waypoints to the button text when there is a limit.
+     */
+    private fun getAddTujingText(): String {
+        return if (maxTujingCount == NO_LIMIT) {
+            "添加途经地"
+        } else {
+            "添加途经地（${getTujingCount()}/${maxTujingCount}）"
+        }
+    }
+
+    /**
+     * Shows the button with the given colour value and text. The click listener is left to the
+     * caller, which has to set or clear it because rows are recycled.
+     */
+    private fun showAddDeleteText(itemView: View, color: Int, text: String) {
+        val addDeleteText = itemView.findViewById<TextViewApp>(R.id.add_delete_text)
+        addDeleteText.visibility = View.VISIBLE
+        addDeleteText.setTextColor(color)
+        addDeleteText.text = text
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,15 +96,22 @@
                 // The range check means only a waypoint that has a following row gets the button
                 // set up. For types [0, 0, 1], position 0 offers delete, position 1 (the last row
                 // before a non-waypoint) offers add, and position 2 has the button hidden by the
-                // branch above.
+                // branch above. With maxTujingCount at 2, position 1 states the limit instead of
+                // offering add.
                 if (nextPosition in 0..(list.size - 1)) {
                     val nextInfo = list[nextPosition]
-                    if (info.type != nextInfo.type) {//终点不能删除
-                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).visibility = View.VISIBLE
-                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).setTextColor(
-                            itemView.resources.getColor(R.color.main_color)
+                    if (info.type != nextInfo.type && isTujingFull()) {
+                        //途经地已满 不能再增加
+                        showAddDeleteText(itemView, Color.GRAY, "最多${maxTujingCount}个途经地")
+                        // A recycled row may still hold the add or delete listener of an earlier
+                        // bind.
+                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).setOnClickListener(null)
+                    } else if (info.type != nextInfo.type) {//终点不能删除
+                        showAddDeleteText(
+                            itemView,
+                            itemView.resources.getColor(R.color.main_color),
+                            getAddTujingText()
                         )
-                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).text = "添加途经地"
                         // The listener receives the position as it is at bind time, so it refers
                         // to the row's index from this bind.
                         itemView.findViewById<TextViewApp>(R.id.add_delete_text).setOnClickListener(
@@ -67,11 +122,11 @@
                             )
                         )
                     } else {
-                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).visibility = View.VISIBLE
-                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).setTextColor(
-                            itemView.resources.getColor(R.color.red_ff4457)
+                        showAddDeleteText(
+                            itemView,
+                            itemView.resources.getColor(R.color.red_ff4457),
+                            "删除途经地"
                         )
-                        itemView.findViewById<TextViewApp>(R.id.add_delete_text).text = "删除途经地"
                         itemView.findViewById<TextViewApp>(R.id.add_delete_text).setOnClickListener(
                             DeleteTujingClickListener(
                                 this@InitMainKindAdapter,
